Arrival and route problems are states that can last, but the navigation analytics helper sends an event every time it is told about one. A screen that notices the missing location three times in one trip therefore produces three events, and the numbers cannot say how many trips were affected.

Let a navigation flow ask for once-per-trip reporting of arrival detected, arrived, no location, no route available and routes request failed. The flow marks where each trip starts, and reporting the exit ends it. Flows that do not ask for this must keep sending every event as today.

The helper is a thin forwarder. Methods such as logMapboxNavigationNoLocation and logMapboxNavigationArrivalDetected fetch an event from mapboxAnalyticsEventFactory and pass it to utils.sendEvent, with no condition around the call. The header comment says so directly: no state is kept between calls, and each method makes exactly one sendEvent call. The number of events therefore equals the number of calls.

That rule suits a button press, where each press is a separate fact. It suits a lasting state less well. A missing location, a missing route, a failed routes request and an arrival are conditions of the trip, and navigation code probably learns about them from callbacks that can fire more than once. I still have to check how often the navigation screen calls these methods, but nothing in the helper protects the numbers if it does so repeatedly.

Every caller could keep its own flags, but then each one has to remember five of them and reset them at the right moment. The helper already sees every report of these conditions, and it also sees the exit through logMapboxNavigationExited. The only fact it lacks is where a trip starts, so I only need to let the caller supply that.

I add a beginTrip method that sets a nullable property, reportedInTrip, to an empty mutable set. While the property is null there is no trip to account for, and every report goes through. While it holds a set, a condition is sent only if it is not yet in the set. The private function shouldReport expresses this as reportedInTrip?.add(condition) ?: true. The add call returns true the first time and false afterwards, and the null case falls back to true.

I considered a constructor flag. The generated factory builds the helper with new MapboxAnalyticsHelper(utils, mapboxAnalyticsEventFactory), so a flag with a default would need an extra overload for Java and would still stay off for every injected instance. It would also not say when one trip ends and the next begins. A boolean parameter on each log method has the same gap, because the helper would not know when to forget. An explicit start leaves the constructor and all existing method signatures alone.

I also considered starting a trip automatically from one of the existing log calls, for example logMapboxNavigationNewOfferAccepted. That would switch current callers to fewer events without their asking, and anyone comparing counts over time would see an unexplained drop. Accepting an offer is also not necessarily the start of a new trip, since the driver may still be heading to the current stop. The caller knows which it is, so the caller decides.

The end of a trip is safer to infer. logMapboxNavigationExited sends its event as before and then sets reportedInTrip to null. The exit event itself is never skipped, even if it is reported twice. For a flow that never calls beginTrip, the property is already null and the assignment changes nothing. After an exit the helper sends every report again until the next beginTrip, so a forgotten start shows up as too many events rather than as missing ones.

Take a flow that calls beginTrip, then logMapboxNavigationNoLocation three times, then logMapboxNavigationExited. With the present method bodies, the three location reports and the exit make four sendEvent calls. With the new ones, the first add returns true and the next two return false, so one location event and one exit event go out, which is two calls. Without beginTrip, the same four log calls still make four sendEvent calls.

The two arrival events need separate tracking. The comment above logMapboxNavigationArrivalDetected says that a flow reporting both makes two calls, and that has to stay possible, so ARRIVAL_DETECTED and ARRIVED are distinct values in the private TripCondition enum. Suppose a flow begins a trip, reports arrival detected twice and arrived once, then begins again for the next stop and reports arrival detected once more. The present bodies send four events for those reports. The new ones send three: one of each kind for the first stop, and a fresh arrival detected for the second. This works because beginTrip always replaces the set, even when a trip is already running.

Replacing the set also means that beginTrip must not run again merely because a screen is rebuilt during the trip, since that would let an old condition through a second time. The set belongs to one helper instance as well, so if injection hands a rebuilt screen a new helper, the trip has to be begun there again and its earlier reports are forgotten. Keeping trip state beyond the instance would need storage, which is too much for this purpose. I leave logMapboxNavigationRestoreFailed as it is, because a restore is probably attempted before a trip is under way, and each attempt is worth its own event.

A condition that clears and comes back in the same trip is not reported again. That is intended, because the count is meant to answer how many trips were affected, and I say so in the comment on the location method. The condition is recorded before sendEvent runs, so if that call throws, the report is not repeated within the trip. The set is not synchronized, and the comment on beginTrip asks for trip reporting to stay on one thread, which is probably the main thread for navigation callbacks. The check sits outside the factory call, so a skipped report does not build an event either.

Tests should pin down three things with a mocked AnalyticsHelper and event factory. First, without beginTrip, repeated calls to each of the five methods all reach sendEvent. Second, after beginTrip, each of the five sends once, and reporting one does not block another. Third, both a second beginTrip and logMapboxNavigationExited forget what was reported, with repeated reports after the exit all being sent. The header comment also has to change, because its claims about state and about exactly one sendEvent call per method no longer hold during a trip.

@@ -1,9 +1,11 @@
 /*
- * Forwards navigation-screen analytics. Each method asks the Mapbox event factory for one event
+ * Forwards navigation-screen analytics. Each log method asks the Mapbox event factory for one event
  * and hands it straight to AnalyticsHelper.sendEvent, so the factory decides what the event
  * contains and this class only chooses which event to send. Only logNavFeedback and
- * logNavVolumeMute take caller data, and both pass it through to the factory. No state is kept
- * between calls, and each method makes exactly one sendEvent call.
+ * logNavVolumeMute take caller data, and both pass it through to the factory. Each log method makes
+ * exactly one sendEvent call, except that between beginTrip and logMapboxNavigationExited a trip
+ * condition that was already reported is skipped. The conditions reported in the current trip are
+ * the only state kept between calls.
  */
 package com.garvotia.driver.analytics
 
@@ -14,28 +16,56 @@
     @JvmField val mapboxAnalyticsEventFactory: MapboxAnalyticsEventFactory
 ) {
 
+    /** Conditions already sent in the current trip, or null while no trip has been begun. */
+    private var reportedInTrip: MutableSet<TripCondition>? = null
+
+    /**
+     * Starts once-per-trip reporting: until logMapboxNavigationExited, each TripCondition is sent
+     * the first time it is reported and skipped after that. Calling this again starts a new trip,
+     * so a flow with several stops calls it once for each stop. Without this call every report is
+     * sent. Trip reporting is not synchronized and should stay on one thread.
+     */
+    fun beginTrip() {
+        reportedInTrip = mutableSetOf()
+    }
+
     /**
      * Arrival-detected and arrived are separate factory events, so a flow that reports both makes
      * two calls.
      */
     fun logMapboxNavigationArrivalDetected() {
-        utils.sendEvent(mapboxAnalyticsEventFactory.getLogMapboxNavigationArrivalDetectedEvent())
+        if (shouldReport(TripCondition.ARRIVAL_DETECTED)) {
+            utils.sendEvent(
+                mapboxAnalyticsEventFactory.getLogMapboxNavigationArrivalDetectedEvent()
+            )
+        }
     }
 
     fun logMapboxNavigationArrived() {
-        utils.sendEvent(mapboxAnalyticsEventFactory.getLogMapboxNavigationArrivedEvent())
+        if (shouldReport(TripCondition.ARRIVED)) {
+            utils.sendEvent(mapboxAnalyticsEventFactory.getLogMapboxNavigationArrivedEvent())
+        }
     }
 
+    /**
+     * Always sends its event, and ends the trip started by beginTrip, if there is one.
+     */
     fun logMapboxNavigationExited() {
         utils.sendEvent(mapboxAnalyticsEventFactory.getLogMapboxNavigationExitedEvent())
+        reportedInTrip = null
     }
 
     fun logMapboxNavigationNewOfferAccepted() {
         utils.sendEvent(mapboxAnalyticsEventFactory.getLogMapboxNavigationNewOfferAcceptedEvent())
     }
 
+    /**
+     * Within a trip, losing the location again after it came back is not sent a second time.
+     */
     fun logMapboxNavigationNoLocation() {
-        utils.sendEvent(mapboxAnalyticsEventFactory.getLogMapboxNavigationNoLocationEvent())
+        if (shouldReport(TripCondition.NO_LOCATION)) {
+            utils.sendEvent(mapboxAnalyticsEventFactory.getLogMapboxNavigationNoLocationEvent())
+        }
     }
 
     /**
@@ -43,9 +73,11 @@
      * message reaches them, so no failure detail is attached here.
      */
     fun logMapboxNavigationNoRouteAvailable() {
-        utils.sendEvent(
-            mapboxAnalyticsEventFactory.getLogMapboxNavigationNoRouteAvailableEvent()
-        )
+        if (shouldReport(TripCondition.NO_ROUTE_AVAILABLE)) {
+            utils.sendEvent(
+                mapboxAnalyticsEventFactory.getLogMapboxNavigationNoRouteAvailableEvent()
+            )
+        }
     }
 
     fun logMapboxNavigationRestoreFailed() {
@@ -55,9 +87,11 @@
     }
 
     fun logMapboxNavigationRoutesRequestFailed() {
-        utils.sendEvent(
-            mapboxAnalyticsEventFactory.getLogMapboxNavigationRoutesRequestFailedEvent()
-        )
+        if (shouldReport(TripCondition.ROUTES_REQUEST_FAILED)) {
+            utils.sendEvent(
+                mapboxAnalyticsEventFactory.getLogMapboxNavigationRoutesRequestFailedEvent()
+            )
+        }
     }
 
     /**
@@ -117,4 +151,20 @@
     fun logSheetInstructionsClicked() {
         utils.sendEvent(mapboxAnalyticsEventFactory.getLogSheetInstructionsClickedEvent())
     }
+
+    /**
+     * Records the condition for the current trip and returns whether it still has to be sent.
+     * Outside a trip nothing is recorded and the answer is always true.
+     */
+    private fun shouldReport(condition: TripCondition): Boolean =
+        reportedInTrip?.add(condition) ?: true
+
+    /** Lasting states of a trip, as opposed to single user actions such as a button press. */
+    private enum class TripCondition {
+        ARRIVAL_DETECTED,
+        ARRIVED,
+        NO_LOCATION,
+        NO_ROUTE_AVAILABLE,
+        ROUTES_REQUEST_FAILED
+    }
 }
